Binding the inherited settings view more than once degrades it. Each call to bind() puts another divider decoration on the list, so the gaps between rows grow with every refresh. Each call also replaces the layout manager, which sends the user back to the top of the list. The same entries are filtered and sorted again just to decide whether the empty state applies.

Repeated binds should show the new data with a single divider and leave the user's scroll position alone. The first bind, the ordering and the empty-state rule should stay as they are.

The trouble is in the last three statements of bind(). They create a new LinearLayoutManager, assign the adapter, and call addItemDecoration with a new DividerItemDecoration, and they do so on every call. The first and third of these are setup work that belongs to the lifetime of the view, not to a particular SecurityDistribution. The parent layout calls inheritedView.bind() from two places on the same property, so a second bind on one instance is a normal situation.

addItemDecoration appends; it does not replace what is already there. Every DividerItemDecoration adds the height of its drawable to the bottom offset of each row. If the divider is 1 px high, the first bind gives each row an offset of 1 px, the second gives 2 px and the third 3 px. All the dividers are also drawn over the same strip, so a translucent one gets darker. With the setup done once, the offset is 1 px after the third bind, as it is after the first.

The scroll position is lost for a related reason. A new LinearLayoutManager knows nothing about where the old one was, so the list is laid out from position 0. Take a user who has scrolled to row 12 of 30 when fresh data arrives: today they land on row 0. If the layout manager survives, the RecyclerView lays out again around the rows that were on screen, and the user stays at row 12.

I could clear the old decorations before adding a new one, but that would fix only the divider and leave the scroll reset in place. I could also do the setup in the constructor or in an inflation callback. However, recyclerView is looked up by id through bindView, and when the children become available probably depends on MvpLayout and the XML, which I would have to check. Doing the setup from the first bind() keeps the lookup at the moment it already happens today. The condition can be recyclerView.adapter == null, because this class is the one that assigns the adapter, and that avoids a separate boolean flag.

Attaching the adapter only once has a consequence that is easy to miss. Assigning recyclerView.adapter on every bind currently makes the RecyclerView discard its rows and read the data again, even though it is the same adapter object. Without that assignment, something else has to announce the new lists. The setters for inheritedSecurities and inheritedDistributions may or may not notify; I would have to check InheritedDistributionAdapter to know. So bind() calls notifyDataSetChanged() itself on every call after the first. If the setters already notify, the extra call does no harm, since both requests end up in the same layout pass.

The two getters filter and sort on each call, and bind() calls them again in the empty check. When there are no inherited securities, both lists are built twice; when there is at least one, the && stops early and only the securities are built twice. Holding the results in two local values removes the repetition, and it also guarantees that the visibility decision uses exactly the lists the adapter received. The lateinit securityDistribution property then has no purpose, because the getters can take the distribution as a parameter. That removes the rule that bind() must run before them.

Several edge cases deserve thought. If the first bind has no inherited entries, the RecyclerView is GONE but is still set up, so a later bind with data only needs to notify and switch visibility. If a later list is shorter than the old scroll position, the RecyclerView clamps to the rows that exist. If the same view instance is bound to a different subject, it now keeps its position as well. I accept that, because bind() receives nothing here that I can confirm as a subject identity.

notifyDataSetChanged() must not run while the RecyclerView is computing a layout. That is no new restriction for callers, since addItemDecoration already refuses to run during a layout or scroll. The signature of bind() does not change, so both calls in the parent keep compiling. The header comment and the comment above the wiring both describe the present behaviour and have to be rewritten with it.

A test should bind one instance twice and check that itemDecorationCount is 1 and that layoutManager is the same object after both calls. It should also bind different data the second time and check that the adapter shows the second set of entries. A third case should go from an empty distribution to one with a single inherited security, and check that the list becomes visible and the empty state is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings a subject inherits, which are distribution entries synced from a
  * folder and security entries synced from another object, in a RecyclerView, or an empty-state
- * view if there are none. bind() stores the SecurityDistribution, filters and sorts both lists
- * into the single adapter, picks which of the two views is visible and then wires the recycler
- * view. The presenter is resolved through Kodein from diModule.
+ * view if there are none. Each bind() filters and sorts both lists once into the single adapter
+ * and picks which of the two views is visible. The first bind() also wires the recycler view;
+ * later ones only announce the new data, so the divider stays single and the scroll position is
+ * kept. The presenter is resolved through Kodein from diModule.
  */
 package com.melrolio.android.melrolio.ui.widget.distribution.subject
 
@@ -33,10 +34,6 @@
      * One adapter per view instance, refilled on every bind().
      */
     private val adapter = InheritedDistributionAdapter()
-    /**
-     * Must be set by bind() before either getter below runs, or the lateinit access throws.
-     */
-    private lateinit var securityDistribution: SecurityDistribution
     override val diModule: DI.Module
         get() = InheritedSubjectDistributionPresenterModule.getModule()
     override val presenter: InheritedSubjectDistributionPresenter by instance()
@@ -45,20 +42,23 @@
      * Keeps only entries with a syncedFromFolder and orders them by assignment. A new list is
      * built on every call.
      */
-    private fun getInheritedDistributions() = securityDistribution.distributions.filter { it.syncedFromFolder != null }.sortedBy { it.assignment }
+    private fun getInheritedDistributions(securityDistribution: SecurityDistribution) =
+            securityDistribution.distributions.filter { it.syncedFromFolder != null }.sortedBy { it.assignment }
     /**
      * Same filtering for securities, keyed on syncedFromObject and ordered by permission.
      */
-    private fun getInheritedSecurities() = securityDistribution.securities.filter { it.syncedFromObject != null }.sortedBy { it.permission }
+    private fun getInheritedSecurities(securityDistribution: SecurityDistribution) =
+            securityDistribution.securities.filter { it.syncedFromObject != null }.sortedBy { it.permission }
 
     fun bind(securityDistribution: SecurityDistribution) {
-        this.securityDistribution = securityDistribution
-        adapter.inheritedSecurities = getInheritedSecurities()
-        adapter.inheritedDistributions = getInheritedDistributions()
+        val inheritedSecurities = getInheritedSecurities(securityDistribution)
+        val inheritedDistributions = getInheritedDistributions(securityDistribution)
+        adapter.inheritedSecurities = inheritedSecurities
+        adapter.inheritedDistributions = inheritedDistributions
 
         // Empty state appears only when both lists are empty, so a single inherited security still
         // shows the list.
-        if (getInheritedSecurities().isEmpty() && getInheritedDistributions().isEmpty()) {
+        if (inheritedSecurities.isEmpty() && inheritedDistributions.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyStateView.visibility = View.VISIBLE
         } else {
@@ -66,8 +66,20 @@
             emptyStateView.visibility = View.GONE
         }
 
-        // Layout manager, adapter and divider are set after the data and visibility, on every
-        // bind.
+        // Attaching the adapter makes the recycler view read the data, so only later binds have to
+        // announce the change themselves.
+        if (recyclerView.adapter == null) {
+            setUpRecyclerView()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run only once per view instance. Item decorations add up, so a second call would widen
+     * the gaps between rows, and a new layout manager would drop the scroll position.
+     */
+    private fun setUpRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
